When a cart, price or checkout request cannot be built, the caller gets almost nothing useful back. The price and order calls always report the same generic "Could not build checkout params" failure, whether the problem is no recipient with a positive quantity or a broken body. Saving to the cart surfaces a bare NullPointerException. Incomplete addresses and missing currency or cart revision are sent to the server anyway.

Requests should be checked before anything is sent. The failure should say which part of the order is missing, in a form the screen can act on. Failures should still be IllegalArgumentExceptions.

Today the repository builds its JSON bodies optimistically. `getCheckoutParams` wraps all of its work in one try block. Any exception is logged under "getData" and the method returns null. `getPrice` and `createOrder` then check for null and call `onFailed` with a fresh `IllegalArgumentException("Could not build checkout params")`. The original cause is thrown away, and every kind of failure looks identical to the listener. The screen that drives checkout cannot tell "you have no copies assigned to anyone" from "the address is incomplete". All it can show is one generic error.

The most common way to hit that branch is in `getPrice`. It passes `getValidRecipient(recipients)` straight through, and that returns null when the list is empty or every recipient has quantity 0. `getRecipient` then calls `recipient.getFullName()` on null and throws a NullPointerException, which the catch turns into a null return. Take a list with a single recipient of quantity 0. Today it logs a NullPointerException and the listener receives `IllegalArgumentException("Could not build checkout params")`. Nothing in that message points at the recipients.

`saveItemsToCart` has the same problem in a different form. Its catch passes the raw exception to the listener. A null recipient, a null `bookType` or a null `paperType` reaches the caller as a NullPointerException. The order of the puts in `getItems` decides which one surfaces first: `bookType.getProductId()` runs before `recipient.getQuantity()`. The exception type leaks an implementation detail instead of describing the order.

There is also a silent case. `getRecipient` puts each address field directly. An empty string for the city is kept as an empty value in the body. So a recipient with a name, a street and a country but an empty city produces a `createOrder` body with `"city":""`. It goes to the server, which can only reject it after a round trip. The same holds for `currency` and `cart_revision`: an empty revision is sent as is.

I want one failure type that callers can inspect, with a reason attached. I will add a public nested `InvalidOrderRequestException` that extends `IllegalArgumentException`. Its nested `Reason` enum covers the cases the file can actually detect: missing currency, missing cart revision, no recipient, incomplete address, missing product (book type), missing paper type, and a general build failure. Extending `IllegalArgumentException` matters. Anything that currently handles the failure as that type, or just as a Throwable (which is how the checkout activity's listeners receive it), keeps working unchanged. Callers that want more can check `getReason()`.

I considered keeping the null-returning contract and adding a side channel, such as a last-error field. That would be awkward on a shared singleton and racy if two requests overlap. Having `getCheckoutParams` throw is simpler. Its two callers already branch right after calling it, so they catch `InvalidOrderRequestException` and forward it. The remote source is still never called when building fails, which the class comment promises. That comment needs only a small addition to say the failure now names its reason.

Inside `getCheckoutParams`, currency, cart revision and recipient presence are checked before the try block. Each failure throws with its own reason and a short message. The existing try stays. `getRecipient` can now throw an `InvalidOrderRequestException` from inside it, so a dedicated catch rethrows that unchanged, placed before the general one. The general `catch (Exception e)` still logs under "getData". It now throws a `BUILD_FAILED` exception that keeps the old message "Could not build checkout params" and carries the original exception as its cause. The javadoc that describes the null return becomes false, so I will rewrite it.

In `getPrice` I check for a null valid recipient before calling `getCheckoutParams`. That lets the message say exactly what went wrong there: "No recipient with a positive quantity". With the example above, the listener receives an `InvalidOrderRequestException` with reason `NO_RECIPIENT` and that message, and nothing is logged as a crash. `createOrder` takes the recipient from the order, so a null there hits the general check in `getCheckoutParams` and gets the plainer "Recipient is missing". A null `order` itself still throws a NullPointerException out of `createOrder`, as it does now, because only the new exception type is caught.

For addresses, I require full name, street address, city and country. State and zip stay optional because not every country uses them, and rejecting those would turn away orders the server may accept today. The check goes at the top of `getRecipient` and reports the first missing field by name. I will use a small `isMissing(Object)` helper that treats null and whitespace-only values as missing. It relies only on `toString()` and not on the exact getter return types, which I would otherwise have to assume are CharSequences. In the earlier example, `createOrder` with an empty city now fails with reason `INCOMPLETE_ADDRESS` and the message "Recipient address has no city", and the remote source is not called.

`getItems` gets matching guards at its top. A null recipient gives `NO_RECIPIENT` with the same "positive quantity" message `getPrice` uses, a null `bookType` gives `MISSING_PRODUCT`, and a null `paperType` gives `MISSING_PAPER_TYPE`. The checks run before any put, so a request missing both book type and recipient now reports the recipient first. That is a deliberate ordering; the recipient is the thing the user most likely needs to fix. `saveItemsToCart` also checks that `revision` is not empty before building, because that revision is what the data source sends with the items. Its existing `catch (Exception e)` already logs and forwards, so these exceptions reach the listener without further plumbing. Only the comment above the `getItems` call needs rewording, since it currently says getItems throws on null without naming a reason.

I am deliberately not reshaping anything that goes over the wire. When validation passes, the bodies are byte for byte what they were: same keys, same payment method entries in the same order, same contact rules, same `is_primary`. The new behaviour only shows up on inputs that previously failed or produced a body missing required data. Success paths, the task-id flow through `getTask`, and the cart revision calls are untouched.

One subtle point: `InvalidOrderRequestException` is a RuntimeException. Inside `saveItemsToCart`, the existing catch also encloses the call to the remote source. A synchronous throw from the data source is reported exactly as before, because I leave that structure alone rather than splitting the try. In `getCheckoutParams` the specific catch has to come before `catch (Exception e)`. Otherwise validation failures from `getRecipient` would be rewrapped as `BUILD_FAILED` and lose their reason.

Tests should pin down several things. With an empty list, a null list, or only quantity-0 recipients, `getPrice` reports `NO_RECIPIENT` and never touches the remote source. An empty currency or revision yields the matching reason. Each of the four required address fields, blank or whitespace-only, yields `INCOMPLETE_ADDRESS` with that field's name in the message, while blank state and zip still produce a body. `saveItemsToCart` with a null paper type, a null book type or an empty revision fails with the right reason. Every failure is still an `instanceof IllegalArgumentException`. Finally, a fully valid price request produces the same JSON as before, including both payment method entries and no contact block.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies for cart, price and checkout requests and sends them to the remote orders
  * source with the auth key of the account stored locally. Public methods hand the server's answer
  * or error to the caller's listener; when building a body fails, they report the failure
- * themselves instead of calling the remote source. A typical sequence is fetching the latest cart
+ * themselves, as an InvalidOrderRequestException naming what is missing, instead of calling the
+ * remote source. A typical sequence is fetching the latest cart
  * revision, saving items under that revision, asking for a price, then creating an order and
  * polling its task by id. One shared instance is kept by getInstance and cleared by
  * destroyInstance.
@@ -46,6 +47,37 @@
     private final Account account;
 
     /**
+     * Reported to listeners when a request body cannot be built, so callers can tell which part
+     * of the order is missing instead of receiving a generic failure.
+     */
+    public static class InvalidOrderRequestException extends IllegalArgumentException {
+        public enum Reason {
+            MISSING_CURRENCY,
+            MISSING_CART_REVISION,
+            NO_RECIPIENT,
+            INCOMPLETE_ADDRESS,
+            MISSING_PRODUCT,
+            MISSING_PAPER_TYPE,
+            BUILD_FAILED
+        }
+
+        private final Reason reason;
+
+        public InvalidOrderRequestException(Reason reason, String message) {
+            this(reason, message, null);
+        }
+
+        public InvalidOrderRequestException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * The data sources passed here are used only when no instance exists yet.
      */
     public static OrdersRepository getInstance(
@@ -73,10 +105,20 @@
                          final List<Recipient> recipients, final OnGetPriceDetailOfOrderListener listener){
         // Passing null card, email and phone means the price body has no contact object and its
         // payment methods carry no card source. The recipient is the first one in the list with a
-        // positive quantity.
-        JSONObject object = getCheckoutParams(currency, revision, coupon, getValidRecipient(recipients), null, null,null);
-        if (object == null) {
-            listener.onFailed(new IllegalArgumentException("Could not build checkout params"));
+        // positive quantity; when there is none, the listener gets the reason NO_RECIPIENT and the
+        // remote source is not called.
+        Recipient recipient = getValidRecipient(recipients);
+        if (recipient == null) {
+            listener.onFailed(new InvalidOrderRequestException(
+                    InvalidOrderRequestException.Reason.NO_RECIPIENT,
+                    "No recipient with a positive quantity"));
+            return;
+        }
+        JSONObject object;
+        try {
+            object = getCheckoutParams(currency, revision, coupon, recipient, null, null, null);
+        } catch (InvalidOrderRequestException e) {
+            listener.onFailed(e);
             return;
         }
 
@@ -98,9 +140,11 @@
         // Unlike getPrice, the recipient, coupon, card source, email and phone all come from the
         // order, so the checkout body can include a contact block and a payment source. The
         // success value is a task id that getTask can look up.
-        JSONObject array =  getCheckoutParams(currency, revision, order.getCouponCode(), order.getRecipient(), order.getSourceId(), order.getEmail(), order.getPhone());
-        if (array == null) {
-            listener.onFailed(new IllegalArgumentException("Could not build checkout params"));
+        JSONObject array;
+        try {
+            array = getCheckoutParams(currency, revision, order.getCouponCode(), order.getRecipient(), order.getSourceId(), order.getEmail(), order.getPhone());
+        } catch (InvalidOrderRequestException e) {
+            listener.onFailed(e);
             return;
         }
         ordersRemoteDataSource.createOrder(account.getAuthKey(), array, new OnCreateOrderListener() {
@@ -134,11 +178,25 @@
     }
 
     /**
-     * Any exception while building, including a null recipient, is logged and the method returns
-     * null instead of throwing. Callers then report a failure to their listener instead of
-     * calling the remote source.
+     * Checks the parts the server needs before building the body and throws
+     * InvalidOrderRequestException naming the first one that is missing. Any other exception while
+     * building is logged and wrapped with the reason BUILD_FAILED. Callers then report the
+     * failure to their listener instead of calling the remote source.
      */
-    private JSONObject getCheckoutParams(String currency, String cartRevision, String couponCode, Recipient recipient, String creditCard, String email, String phone){
+    private JSONObject getCheckoutParams(String currency, String cartRevision, String couponCode, Recipient recipient, String creditCard, String email, String phone)
+            throws InvalidOrderRequestException {
+        if (TextUtils.isEmpty(currency)) {
+            throw new InvalidOrderRequestException(
+                    InvalidOrderRequestException.Reason.MISSING_CURRENCY, "Currency is missing");
+        }
+        if (TextUtils.isEmpty(cartRevision)) {
+            throw new InvalidOrderRequestException(
+                    InvalidOrderRequestException.Reason.MISSING_CART_REVISION, "Cart revision is missing");
+        }
+        if (recipient == null) {
+            throw new InvalidOrderRequestException(
+                    InvalidOrderRequestException.Reason.NO_RECIPIENT, "Recipient is missing");
+        }
         try {
             JSONObject params = new JSONObject();
 
@@ -168,14 +226,29 @@
             params.put("payment_methods", paymentMethod);
 
             return params;
+        } catch (InvalidOrderRequestException e) {
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, "getData", e);
-        }
-        return null;
+            throw new InvalidOrderRequestException(
+                    InvalidOrderRequestException.Reason.BUILD_FAILED, "Could not build checkout params", e);
+        }
     }
 
     // 添加到购物车时需要的book类型接口
     private JSONArray getItems(long pk, int quantity, Recipient recipient, PaperType paperType, BookType bookType, boolean includeBoxedSet) throws Exception{
+        if (recipient == null) {
+            throw new InvalidOrderRequestException(
+                    InvalidOrderRequestException.Reason.NO_RECIPIENT, "No recipient with a positive quantity");
+        }
+        if (bookType == null) {
+            throw new InvalidOrderRequestException(
+                    InvalidOrderRequestException.Reason.MISSING_PRODUCT, "Book type is missing");
+        }
+        if (paperType == null) {
+            throw new InvalidOrderRequestException(
+                    InvalidOrderRequestException.Reason.MISSING_PAPER_TYPE, "Paper type is missing");
+        }
         // The "quantity" argument becomes the page count, while the item quantity comes from the
         // recipient. For example, quantity 20 with a recipient quantity of 2 gives one item with
         // quantity 2 and options pages 20 plus the paper type; quantity 0 leaves the pages key
@@ -205,6 +278,23 @@
     }
 
     private JSONObject getRecipient(Recipient recipient) throws Exception{
+        // Name, street, city and country are required to ship; state and zip stay optional
+        // because not every country uses them.
+        String missing = null;
+        if (isMissing(recipient.getFullName())) {
+            missing = "full name";
+        } else if (isMissing(recipient.getStreetAddress())) {
+            missing = "street address";
+        } else if (isMissing(recipient.getCity())) {
+            missing = "city";
+        } else if (isMissing(recipient.getCountry())) {
+            missing = "country";
+        }
+        if (missing != null) {
+            throw new InvalidOrderRequestException(
+                    InvalidOrderRequestException.Reason.INCOMPLETE_ADDRESS, "Recipient address has no " + missing);
+        }
+
         JSONObject recipientObj = new JSONObject();
         recipientObj.put("full_name",recipient.getFullName());
         recipientObj.put("line1",recipient.getStreetAddress());
@@ -288,8 +378,13 @@
     public void saveItemsToCart(final String revision, final long pk, final int quantity, final List<Recipient> recipients, final PaperType paperType, final BookType bookType,
                                 final boolean includeBoxedSet, final OnCreateOrderListener listener) {
         try {
-            // If no recipient has a positive quantity, getItems gets null and throws; the catch
-            // below logs this and reports it to the listener without calling the remote source.
+            if (TextUtils.isEmpty(revision)) {
+                throw new InvalidOrderRequestException(
+                        InvalidOrderRequestException.Reason.MISSING_CART_REVISION, "Cart revision is missing");
+            }
+            // If no recipient has a positive quantity, or the book or paper type is missing,
+            // getItems throws an InvalidOrderRequestException naming the reason; the catch below
+            // logs it and reports it to the listener without calling the remote source.
             JSONArray array = getItems(pk, quantity, getValidRecipient(recipients), paperType, bookType, includeBoxedSet);
 
             JSONObject params = new JSONObject();
@@ -328,4 +423,8 @@
 
         return null;
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
